The animation configuration can only come from the single built-in file. Anyone who wants to add a few animations or tweak some intervals has to copy and edit that whole file. There is no way to lay a smaller, additional file over the shared configuration after it is loaded.

Please support merging an additional configuration file into the shared instance. Its entries should add to or replace existing ones by name. Weapon fire entries should keep the same name-versus-group rules that apply during normal loading. The names in its no-animation lists should be added to the existing lists.

Today the shared factory is built from one resource, CONFIG_PATH. It is built either lazily through getInstance, which goes through parseResource, or eagerly through preLoad, which constructs it from the DomTree. After that the only way to change the contents is to call the individual setters one entry at a time. No operation takes a second parsed configuration and folds it into the first. So a supplementary file has nowhere to go. That is the gap I want to close: a public static entry point that loads a further resource and merges it into the shared instance.

For parsing the additional file I reuse the existing DomTree constructor, exactly as preLoad does: new AnimationConfigFactory(DomFactory.load(path)). That gives a complete, separate factory whose maps hold the file's entries. A merge method can then copy them across. I prefer a separate parse followed by a merge over teaching the constructor to append into an existing object. Keeping them separate leaves the constructor's behaviour alone, and the merge can be tested on two factories built in memory.

For most of the maps the merge simply re-feeds the other factory's values through the existing setters. That covers intervals, image animation, image, stroke, duel-stroke and scroll configurations. Each setter keys by getName() and replaces what is there, so "same name replaces, new name adds" falls out for free. There is one hole: the scroll configurations have a setter and a single lookup, but no accessor that lists them all, unlike every other category. I add getImageScrollAnimations, shaped like getImageDuelStrokeAnimations, so the merge can read them. It also becomes available to anyone comparing two factories.

Weapon fire configurations are the tricky part. Re-feeding them through setWeaponFireAnimationConfig looks tempting, but it goes wrong. The other factory's values come back in HashMap order rather than file order. Suppose two named configs A and B share group G, and A came first in the file. The other factory has already chosen A as G's fallback. If I re-feed B before A into a base that has no G entry, B would win. So instead I walk the other factory's entries directly, key by key, and apply the setter's rules to each key.

An entry whose config is unnamed sits under its group, and the setter always lets it replace a group entry, so I put it. An entry whose key equals the config's own name is a named entry, which always replaces, so I put it. What remains is a named config stored under its group as a fallback. The setter only places such a fallback when no entry for that group exists, so I put it only if this factory's map has nothing under that key. The other factory has already settled which config is its own fallback, so I only decide between "theirs" and "ours".

Take an example. The base holds a named "Plasma" with group "beam", so "beam" maps to Plasma. The additional file holds a named "Ion" with group "beam". After the merge, "Ion" maps to Ion and "beam" still maps to Plasma, just as if Ion had been read after Plasma in one file. If the additional file instead holds an unnamed config for group "beam", that config replaces Plasma under "beam", again matching the setter. Suffixed entries need no special case. They are stored under the config's name like any other named entry.

The two no-animation lists need a decision. Replacing them would force every additional file to repeat the whole base list just to add one weapon. Keeping the base lists would make it impossible to add names at all. I union them instead: the base order stays, and names from the other list are appended when they are not already present. A small private helper, mergeNames, does this with an ArrayList and returns a String array. That is why ArrayList and List join the imports, alongside Iterator and Map for the entry walk.

Under the new lines, a base list of "laser,mine" split into ["laser", "mine"], merged with an additional "mine,torpedo", gives ["laser", "mine", "torpedo"]. Under the present code no such combination is possible; the only options are the setters, which overwrite the whole array. The helper skips zero-length names from the second list. That matters if the additional file's list is blank and the DOM hands back an empty string, which split turns into a single empty element; that is probably how an empty tag reads, though it still has to be checked. It does not trim names. Leading spaces already survive the split in normal loading, and trimming only during a merge would make " torpedo" and "torpedo" behave differently depending on the path taken.

One consequence of parsing with the DomTree constructor is that the additional file must contain both no-animation tags. The constructor splits whatever getNodeValueByName_String returns, and a missing tag there would most likely fail. I state this in the new method's documentation rather than changing the constructor, because relaxing it would change what preLoad tolerates in the main file.

The five cached lookups are another subtlety: shieldsAnimation, asteroidAnimation and the others. They are filled from the shared instance on first use, so once an image animation config named "shields" is replaced by a merge, a stale cached copy would hide it. The merge clears all five fields so the next getter call looks them up again. I update the field comment to say so. Clearing only affects the object being merged into. That is the shared instance when the new static entry point is used, which is the case that matters.

Ordering against preLoad matters. preLoad replaces the shared instance unconditionally, so anything merged before it is lost. The static method therefore merges into getInstance(), and its documentation says to call it after preLoad. The start-up progress sequence calls preLoad at one step, so a caller wanting supplements would add its call after that step. Nothing existing changes behaviour. getInstance, preLoad, the constructor and all current getters return exactly what they return today. The only additions are the static loader, merge, the scroll list accessor and the private helper, and the class comment now mentions merging.

A test should build two factories through the setters and merge them. It should then check several things. Same-named image and interval entries come from the second factory. New names are added. A named weapon config's group fallback does not displace an existing group entry, while an unnamed group config does. The no-animation lists are unioned in order without duplicates, and an empty-string name is ignored. The cached shields lookup is also worth pinning down: after a merge replaces "shields" on the shared instance, getShieldsAnimationConfig must return the new object, not the cached old one.

@@ -1,7 +1,11 @@
 package mot.client.swing.config;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import mot.common.bean.NameIntPair;
 import mot.common.technology.Weapon;
@@ -13,6 +17,9 @@
 
 /**
  * Class to hold a list of image animation configurations.
+ * <p>
+ * Further configuration files may be merged into the shared instance after it is
+ * loaded; their entries add to or replace those already held.
  * 
  */
 
@@ -46,6 +53,7 @@
 	
 	/**
 	 * These five are cached lookups filled on first use from the shared instance.
+	 * They are cleared whenever another configuration is merged into this one.
 	 */
 	private ImageAnimationConfig shieldsAnimation;
 	private ImageAnimationConfig asteroidAnimation;
@@ -87,6 +95,23 @@
 		// constructor instead of parseResource.
 		instance = new AnimationConfigFactory(DomFactory.load(CONFIG_PATH));
 
+	}
+	
+	
+	/**
+	 * Load a further configuration file and merge it into the shared instance.
+	 * Entries in the file add to or replace the ones already held, and the names
+	 * in its no-animation lists are added to the existing lists.  The file must
+	 * have the same layout as the main configuration, including both
+	 * no-animation lists.  Since preLoad replaces the shared instance, call this
+	 * after preLoad.
+	 * 
+	 * @param path resource path of the file to merge
+	 * @throws ApplicationError on parsing error
+	 */
+	public static void loadAdditional(String path) throws ApplicationError {
+		AnimationConfigFactory additional = new AnimationConfigFactory(DomFactory.load(path));
+		getInstance().merge(additional);
 	}
 	
 	
@@ -156,6 +181,66 @@
 				setImageDuelStrokeAnimationConfig(new ImageDuelStrokeAnimationConfig(animationNodes[i]));
 			}
 		}
+	}
+	
+	
+	/**
+	 * Merge another configuration into this one.  Intervals and image, stroke,
+	 * duel-stroke and scroll configurations replace those of the same name.
+	 * Weapon fire configurations follow the same rules as when they are read:
+	 * a named entry replaces one of the same name, an unnamed group entry
+	 * replaces the group's entry, and a named entry's group fallback is only
+	 * taken when no entry for that group exists yet.  Names in the other
+	 * configuration's no-animation lists are added to this one's lists.
+	 * 
+	 * @param other the configuration to merge in
+	 */
+	public void merge(AnimationConfigFactory other) {
+		NameIntPair[] otherIntervals = other.getIntervals();
+		for (int i = 0; i < otherIntervals.length; i++) {
+			setInterval(otherIntervals[i]);
+		}
+		Iterator it = other.weaponFireConfigs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			WeaponFireAnimationConfig config = (WeaponFireAnimationConfig)entry.getValue();
+			if (config.getName() == null || key.equals(config.getName())) {
+				weaponFireConfigs.put(key, config);
+			}
+			else if (weaponFireConfigs.get(key) == null) {
+				// group fallback of a named config, only if no group entry is set
+				weaponFireConfigs.put(key, config);
+			}
+		}
+		ImageAnimationConfig[] otherAnimations = other.getImageAnimationConfigs();
+		for (int i = 0; i < otherAnimations.length; i++) {
+			setImageAnimationConfig(otherAnimations[i]);
+		}
+		ImageConfig[] otherImages = other.getImageConfigs();
+		for (int i = 0; i < otherImages.length; i++) {
+			setImageConfig(otherImages[i]);
+		}
+		ImageStrokeAnimationConfig[] otherStrokes = other.getImageStrokeAnimations();
+		for (int i = 0; i < otherStrokes.length; i++) {
+			setImageStrokeAnimationConfig(otherStrokes[i]);
+		}
+		ImageDuelStrokeAnimationConfig[] otherDuelStrokes = other.getImageDuelStrokeAnimations();
+		for (int i = 0; i < otherDuelStrokes.length; i++) {
+			setImageDuelStrokeAnimationConfig(otherDuelStrokes[i]);
+		}
+		ImageScrollAnimationConfig[] otherScrolls = other.getImageScrollAnimations();
+		for (int i = 0; i < otherScrolls.length; i++) {
+			setImageScrollAnimationConfig(otherScrolls[i]);
+		}
+		setNoWeaponFireAnimation(mergeNames(noWeaponFireAnimation, other.getNoWeaponFireAnimation()));
+		setNoDamageAnimation(mergeNames(noDamageAnimation, other.getNoDamageAnimation()));
+		// the cached lookups may now be out of date
+		shieldsAnimation = null;
+		asteroidAnimation = null;
+		asteroidRingAnimation = null;
+		spaceDistortionAnimation = null;
+		craftWreckageAnimation = null;
 	}
 	
 	
@@ -421,6 +506,34 @@
 		this.noDamageAnimation = animations;
 	}
 	
+	
+	/**
+	 * Combine two lists of names, keeping the order of the first and appending
+	 * names from the second that are not already present.  Empty names in the
+	 * second list are skipped.
+	 * 
+	 * @param names the existing names, may be null
+	 * @param additional the names to add, may be null
+	 * @return the combined names
+	 */
+	private static String[] mergeNames(String[] names, String[] additional) {
+		List list = new ArrayList();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				list.add(names[i]);
+			}
+		}
+		if (additional != null) {
+			for (int i = 0; i < additional.length; i++) {
+				String name = additional[i];
+				if (name != null && name.length() > 0 && !list.contains(name)) {
+					list.add(name);
+				}
+			}
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
 
 	/**
 	 * Set an entry for a name and a life.
@@ -503,6 +616,20 @@
 		return (ImageScrollAnimationConfig)imageScrollConfigs.get(name);
 	}
 	
+	
+	/**
+	 * Get the list of all image scroll animation configurations.
+	 * 
+	 * @return the list of configurations.  May be empty.
+	 */
+	public ImageScrollAnimationConfig[] getImageScrollAnimations() {
+		Collection collection = imageScrollConfigs.values();
+		if (collection == null) {
+			return null;
+		}
+		return (ImageScrollAnimationConfig[])collection.toArray(new ImageScrollAnimationConfig[collection.size()]);
+	}
+	
 
 	/**
 	 * Get an image stroke animation configuration.
